The job reporting methods that take a time window (the job count chart data, the unresolved job list and the per-project execution activity) accept a start time that lies after the end time. The mistake never shows: the caller just gets an empty or misleading result. A reversed window should be rejected straight away with a message that gives both times, so the caller can see and fix it.

Three entry points in JobAPI take a start and end timestamp and pass them straight through. getJobCount hands them to JobController.getJobCount, getUnresolvedJobs hands them to CompletedJobController.getUnresolvedJobs, and getProjectExecutionActivity hands them to JobController.getProjectExecutionActivity. Nothing compares the two bounds first. The controllers probably build a "between" style query, so a reversed window most likely matches nothing. The REST handlers for completed-job summaries and unresolved jobs, and the completed-jobs-by-project report, would then return an empty chart, list or report with no hint that the input was wrong. Take startTime 2024-03-10 00:00:00.0 and endTime 2024-03-01 00:00:00.0: today that reaches the data layer unchanged and presumably comes back empty.

I want each of these methods to reject such a window before delegating. The check goes in a single private helper, checkTimeRange, so all three apply the same rule and the same message. It throws IllegalArgumentException with both values in the text. With the example above the caller gets "Start time 2024-03-10 00:00:00.0 is after end time 2024-03-01 00:00:00.0" and no query runs. I use an unchecked exception because the signatures already declare only DAOException, and a reversed range is a caller error, not a data-access failure. Wrapping it in DAOException would make it look like a database problem. I considered two other options. Swapping the bounds silently would hide the caller's bug. Returning an empty list would keep today's silent behaviour, which is exactly the problem.

Three edge cases need care. First, equal bounds are legal: a zero-length window is a valid, if narrow, request, so the helper uses Timestamp.after, which is false for equal values. Second, null bounds. Some callers may mean an open-ended window, so the helper only compares when both values are non-null and leaves null handling to the layer below, as it is today. Third, millisecond or nanosecond differences. Timestamp.after compares full precision, so a start just one nanosecond later than the end is rejected, and that is correct.

I am putting the check in JobAPI rather than in the controllers. The controller methods are protected, and code outside the package reaches them only through this class, so this is where outside input comes in. The controllers stay as they are. getRecentCompletedJobs takes no window and is left alone. The other methods that take a single cutoff time have no pair to compare. I will add short javadoc to the three guarded methods so the new exception is documented where callers look.

A test should check four things. A reversed pair throws IllegalArgumentException from each of the three methods, and no controller call happens. Equal timestamps pass through. A null on either side passes through. The message contains both timestamps.

@@ -241,9 +241,24 @@
 		return CompletedJobController.updateJobNotes(jobId, jobNotes);
 	}
 
+	/**
+	 * Rejects a time window whose start lies after its end. Equal bounds are allowed. A null
+	 * bound is not checked here and is passed on as before.
+	 */
+	private static void checkTimeRange(Timestamp startTime, Timestamp endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+		}
+	}
+
+	/**
+	 * Counts completed jobs within a time window.
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
 	public static List<JobBarChartItem> getJobCount(UserSession userSession, Timestamp startTime,
 			Timestamp endTime, JobBarChartByType graphBy, String systemName, String[] statusCodes,
 			List<DomainVO> domains, boolean lazyCounting) throws DAOException {
+		checkTimeRange(startTime, endTime);
 		return JobController.getJobCount(userSession, startTime, endTime, graphBy, systemName, statusCodes,
 				domains, lazyCounting);
 	}
@@ -253,8 +268,13 @@
 		return CompletedJobController.getRecentCompletedJobs(maxJobs, systemName, statusCodes, domains);
 	}
 
+	/**
+	 * Retrieves unresolved jobs within a time window.
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
 	public static List<JobVO> getUnresolvedJobs(int maxJobs, String systemName, String[] statusCodes,
 			Timestamp startTime, Timestamp endTime, List<DomainVO> domains) throws DAOException {
+		checkTimeRange(startTime, endTime);
 		return CompletedJobController.getUnresolvedJobs(maxJobs, systemName, statusCodes, startTime, endTime, domains);
 	}
 
@@ -272,8 +292,13 @@
 		return CompletedJobController.getExceptionCount(session, jobId);
 	}
 
+	/**
+	 * Retrieves completed job activity per project within a time window.
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
 	public static List<CompletedJobsByProjectVO> getProjectExecutionActivity(Timestamp startTime, Timestamp endTime,
 			List<DomainVO> domains) throws DAOException {
+		checkTimeRange(startTime, endTime);
 		return JobController.getProjectExecutionActivity(startTime, endTime, domains);
 	}
 
